A topic session decides whether to enlist its XA resource by looking at the last transaction it recorded, and that record is unreliable. Only one kind of transaction is ever recorded, so under any other kind every publish or receive enlists again. The record also outlives the transaction: if the server hands out the same transaction object for later work, that work is silently left out of it, and an idle session keeps a finished transaction in memory. Each transaction should normally be enlisted once, whatever its type, and use after completion should count as new work.

The session keeps one piece of state, `currentTransaction`, and `intercept` compares it with the transaction it has just looked up. If the two references differ and there is a transaction, it logs the enlistment, calls `enlistResource` and then records the transaction, but only when it is an `ApplicationServerTransaction`. If there is no transaction, the record is set to null. Publishers and subscribers both call `intercept` on this session, so whatever this comparison gets wrong affects sending and receiving alike.

The first fault comes from the type of the field. A transaction of any other class passes through `enlistResource` successfully and is then forgotten, because the `instanceof` test fails. Take such a transaction W and three publishes inside it. Today the comparison is W against null each time, so there are three informational messages and three enlistments of the same resource. With a record that accepts any `Transaction`, the first call enlists and records W, and the next two find it covered, giving one message and one enlistment.

The second fault is about lifetime. Nothing tells the session that a transaction has finished; the record is replaced by the next enlistment or cleared by a call made with no transaction. Suppose an `ApplicationServerTransaction` T is used for a publish and commits, and the server then begins new work on the same object T, with no call on this session in between. The next publish compares T with T, finds no difference and skips enlistment, so the message is not part of the new transaction. Whether the server really recycles these objects still has to be checked, but a session should not depend on it never doing so.

The same missing signal has a quieter cost. A session that publishes once and then sits idle holds a strong reference to the finished transaction, and to whatever that object drags along, until somebody uses the session again. Letting go at completion cures this together with the wrong match.

So I want the record to be tied to the transaction's own life, and JTA already has the hook for that: a `Synchronization` registered with the transaction. I make the record a small nested class, `Enlistment`, that holds the transaction and implements that interface. Its `afterCompletion` sets the held transaction to null, whatever the completion status, since commit and rollback both end the enlistment. After that, `covers(T)` evaluates `T.equals(null)`, which is false, and the second publish in the example above enlists as it should.

Asking the transaction for its status on each call looks simpler, but it does not solve the recycling case: a reused object reports itself active, exactly as it did when it was recorded. Merely widening the field to `Transaction` would fix the repeated enlistment and leave the stale match in place, and would even extend that stale match to the types that escape it today. The completion callback is what makes it safe to record every type.

I also compare with `equals` instead of by reference. JTA expects `Transaction` objects to be comparable that way, and a transaction manager may return a fresh wrapper for the same transaction on each lookup. With a reference comparison such a manager would still cause an enlistment per call even after the type restriction is gone. Where a class does not override `equals`, the result is the same as the reference test.

Completion may arrive on a different thread, for example when a timeout rolls the transaction back, so the transaction field inside the record is volatile. I prefer having the callback clear its own record to having it reach back into the session. A late completion of an earlier transaction then cannot wipe out the record of a newer one, and no lock is needed in `intercept`. If completion lands between registration and the assignment to `currentEnlistment`, the session merely stores a record that covers nothing, and the next call enlists.

Registration can fail even though the enlistment has just succeeded, because `registerSynchronization` may throw `RollbackException`, `IllegalStateException` or `SystemException`. The resource is already in the transaction at that point, so failing the publish would introduce an error callers do not get today. I would rather keep no record: without the callback a record could go stale unnoticed, and having none only means that the next call enlists again, which is what already happens for unrecorded types. A failure of `enlistResource` itself keeps its present handling and leaves the old record alone, so the next call tries again.

The path with no transaction keeps its meaning. `covers` returns false for null, so the outer condition lets the call in and the record is dropped. When there is neither a transaction nor a record, the block is entered where it is skipped today, but it only assigns null to a field that is already null. I keep the rule that a call outside any transaction forgets the record, even though the same transaction may be resumed later and then enlisted again, because changing that is a separate question.

One difference deserves attention. If code publishes after the transaction has completed but while the thread is still associated with it, the present comparison sees a match and lets the call pass without enlisting. With the new record the session tries to enlist again, and the transaction probably answers with an `IllegalStateException`. A session whose first use falls at that moment already attempts the enlistment today, so this makes the two cases agree. I see no way to tell it apart from a recycled object without knowing the server's internals.

Tests need a fake transaction that counts `enlistResource` calls and keeps its registered synchronizations. They should pin down one enlistment for several calls under a type other than `ApplicationServerTransaction`, one for two distinct but equal objects, and a second one for the same object once `afterCompletion` has run, with both a committed and a rolled-back status. Another case should complete an old transaction after a new one has been recorded and check that the new one is not enlisted twice. A last one should refuse the registration and check that `intercept` returns normally and that the following call enlists again.

@@ -1,14 +1,14 @@
 /*
  * Wraps an XA topic session so that the publishers and subscribers it creates hold a reference
  * back to it. intercept looks up the server's current transaction and enlists this session's XA
- * resource only when that transaction differs from the one last recorded. Temporary topics, topic
- * lookups and unsubscribe go to the plain topic session with no enlistment. currentTransaction is
- * the only state carried between intercept calls.
+ * resource only when the enlistment on record does not cover it. A record covers one transaction
+ * and lapses when that transaction completes. Temporary topics, topic lookups and unsubscribe go
+ * to the plain topic session with no enlistment. currentEnlistment is the only state carried
+ * between intercept calls.
  */
 package com.dorbevel.server.multicastjms;
 
 import com.dorbevel.server.ApplicationServer;
-import com.dorbevel.server.ApplicationServerTransaction;
 import com.dorbevel.server.jms.JMSMessages;
 
 import javax.jms.JMSException;
@@ -19,17 +19,18 @@
 import javax.jms.TopicSubscriber;
 import javax.jms.XATopicSession;
 import javax.transaction.RollbackException;
+import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
 public class CMTTopicSession extends FilterSession implements TopicSession
 {
 	/**
-	 * The transaction last enlisted in, or null. Only ApplicationServerTransaction instances are
-	 * recorded, so with any other Transaction type the comparison in intercept fails again and
-	 * enlistment repeats on every call.
+	 * The enlistment last recorded, or null. It covers its transaction, of whatever type, only
+	 * until that transaction completes, so a Transaction object that is used again afterwards is
+	 * enlisted again.
 	 */
-	private ApplicationServerTransaction currentTransaction;
+	private Enlistment currentEnlistment;
 
 	private XATopicSession session;
 
@@ -90,15 +91,15 @@
 		{
 		}
 
-		// Compared by reference; currentTransaction records the last enlisted transaction, so each
-		// transaction enlists once.
-		if (tx != currentTransaction)
+		// A recorded enlistment covers its transaction until completion, so repeated calls within
+		// one transaction enlist once. No record covers a null transaction.
+		if (currentEnlistment == null || !currentEnlistment.covers(tx))
 		{
 			// Clearing on null means a later transaction is enlisted even if it is the same object
 			// as before. Example: publish twice in T, and only the first call enlists and records
 			// T; a call with no transaction then resets the record to null.
 			if (tx == null)
-				currentTransaction = null;
+				currentEnlistment = null;
 			else
 				try
 				{
@@ -106,8 +107,7 @@
 					tx.enlistResource(session.getXAResource());
 					// The record is updated only after enlistResource returns. If it throws, the
 					// old value stays and the next call tries again.
-					if (tx instanceof ApplicationServerTransaction)
-						currentTransaction = (ApplicationServerTransaction) tx;
+					currentEnlistment = recordEnlistment(tx);
 				}
 				catch (RollbackException re)
 				{
@@ -128,4 +128,60 @@
 		// subscription is not made part of any transaction here.
 		session.getTopicSession().unsubscribe(name);
 	}
+
+	/**
+	 * Returns a record of the enlistment just made in tx, or null if the transaction does not
+	 * accept the synchronization that ends the record. The resource is enlisted by then, so the
+	 * refusal is not an error for the caller; without a record the next call enlists again.
+	 */
+	private static Enlistment recordEnlistment(Transaction tx)
+	{
+		Enlistment enlistment = new Enlistment(tx);
+		try
+		{
+			tx.registerSynchronization(enlistment);
+			return enlistment;
+		}
+		catch (RollbackException re)
+		{
+		}
+		catch (IllegalStateException ise)
+		{
+		}
+		catch (SystemException se)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the transaction that the XA resource is enlisted in, and forgets it when the
+	 * transaction completes.
+	 */
+	private static class Enlistment implements Synchronization
+	{
+		// Volatile because completion may be reported on another thread, for example on a timeout.
+		private volatile Transaction transaction;
+
+		Enlistment(Transaction tx)
+		{
+			transaction = tx;
+		}
+
+		boolean covers(Transaction tx)
+		{
+			// equals, because the same transaction may be represented by different objects.
+			return tx != null && tx.equals(transaction);
+		}
+
+		public void beforeCompletion()
+		{
+		}
+
+		public void afterCompletion(int status)
+		{
+			// Commit and rollback both end the enlistment.
+			transaction = null;
+		}
+	}
 }
